The FX request mapping is hard to maintain because everything it reads is addressed by bare numbers, and the same number means different things depending on the object. The only key to the source order is a comment in the constructor, and the payment and account field positions have no key at all. One long method also builds the whole request: header, individual message and conversion details. Please restructure it so each position read says what it is and each section of the request can be read and changed on its own. The request produced must stay exactly the same.

The mapping takes its input by position. The payment control data comes from source 0, the ID from source 7, the two accounts from sources 4 and 5, the branch's base currency from source 8 and the converted amount from source 10. The code that reads them shows only the digits. To check any of them I have to go back to the constructor and compare against a comment that lists eleven positions in a sentence, just above the array that states the same order again.

The fields inside those sources are worse off, because nothing lists them. The payment is asked about 0, 1, 18, 19 and 21, and an account about 6 and 7. For some of these a typed getter beside the check gives the meaning away, as with getOfficeCode after the test of 0. For 18 and 21 the only clue is the setter that receives the value, setAmount and setValueDate. A slip such as 18 for 19 compiles without complaint and only shows up as a failed cast, since one is read as a BigDecimal and the other as a String.

The same digits also carry several meanings close together. Zero is the source holding the payment, the payment field holding the office, the destination holding the request object, and the destination position passed with the group header. Seven is the ID among the sources and the default currency within an account. A reader has to keep track of which object is being asked before the number means anything, and that is the real cost of the present form.

The second problem is the shape of mapFields0. It fetches its inputs, creates the request object, fills the group header, fills the individual message and then fills the message references, all in one body with one shared set of locals. Nothing in the signature tells me that the header depends only on the payment and the ID, or that the message references are the only section to read the accounts, the base currency and the converted amount.

I give each position that is read a private constant, grouped by the object it indexes: SRC_ for sources, PCD_ for the payment control data and ACCOUNT_ for an account. The prefix matters as much as the name, because it makes a mismatch visible: src.isNotNull(PCD_CURRENCY) looks wrong at once, whereas src.isNotNull(19) does not. The sources this mapping never reads get no constant, since unused names would suggest that they influence the request. Their order still stands in the constructor's array of names.

The constructor comment then has less to do. Instead of repeating all eleven names and positions, it says that the SRC_ constants follow the order of the array. That dependency is the one thing someone inserting a source has to know, and keeping a third copy of the list would only give them one more place to forget. I leave the array itself as it is, because its order is the contract with whatever supplies the sources.

For the structure, I keep mapFields0 as the entry point with its present signature, because the runtime presumably calls it by that name. It still resolves the payment and the ID and creates the request object and its MsgDtls. After that it hands over to mapGroupHeader and mapIndividualMessage, and the latter ends by calling mapMessageReferences. The nesting of the calls matches the nesting of the record, where MsgRefs sits inside IndMsgDtls and both GrpHdr and IndMsgDtls sit inside MsgDtls.

I consider replacing the numbered null checks with tests on the typed getters, for instance checking whether getOfficeCode returns null. That would lose the numbers too, but it relies on how those getters behave for an unset field, which I would have to check in each class. Naming the index keeps the very same call with the very same argument, so there is nothing new to verify. A common helper for the office and branch pair, which both the header and the individual message set, is also tempting. The two receivers are different record classes, though, and probably share no type with those setters, so I leave the pair in each section.

The order of effects needs care. The setCurrentDestinationField calls probably tell the runtime which field is being filled when something fails, so each one stays directly after the element it describes, with the header still completed before the individual message starts. I leave their literal positions alone: each stands right beneath the element it refers to, and the concern here is the positions that are read. The new methods are instance methods so that they can make that inherited call, and they declare TransformException as mapFields0 does.

Take a payment with amount 250.00 and currency GBP, a debtor account listing EUR,USD with default USD, and no creditor account. Today the check on source 4 passes, two currencies come out of the split, field 7 is set, and the source currency becomes USD. Source 5 is null, so the destination currency falls back to GBP, and the amount is 250.00. With the constants, SRC_DEBTOR_ACCOUNT is 4, SRC_CREDITOR_ACCOUNT is 5 and ACCOUNT_DEFAULT_CURRENCY is 7, so the same branches run and the request again holds USD, GBP and 250.00.

The sparse case behaves the same way. With no ID, id is null and neither the group reference nor the message reference is set, before or after. With no office on the payment, the test of field 0 fails in both sections, so neither setOffice call runs. With source 10 null the base amount is not set, while a base currency of EUR in source 8 is still written, because the two checks are independent and remain so.

Nothing outside the class has to follow. PCDTOFxRequestMessageMapping constructs this class with itself as the only argument, and that constructor keeps its signature and its metadata. The constants and the section methods are private, so no other code can come to depend on them. The class comment describes the request that is built rather than how the code is laid out, so it remains true.

A test should pin the whole request rather than the new methods. One case fills every source and uses a different value for each field, so that any swapped position shows up as a wrong value: distinct office and branch, distinct payment and base currencies, distinct amount and converted amount. A second case leaves out the ID, the office, the branch, the value date, both accounts and the converted amount, and checks that those fields stay unset while both currencies fall back to the payment's. The creation timestamp comes from the clock, so a comparison has to check its format or leave it out.

@@ -31,11 +31,29 @@
  */
 public class PCDTOFxRequestMappingRules extends NormalizedObjectMappingRules {
 
+	// Positions of the sources read here, in the order the constructor names them.
+	private static final int SRC_PCD = 0;
+	private static final int SRC_DEBTOR_ACCOUNT = 4;
+	private static final int SRC_CREDITOR_ACCOUNT = 5;
+	private static final int SRC_ID = 7;
+	private static final int SRC_BASE_CURRENCY = 8;
+	private static final int SRC_CONVERTED_AMOUNT = 10;
+
+	// Field positions in the payment control data.
+	private static final int PCD_OFFICE = 0;
+	private static final int PCD_BRANCH = 1;
+	private static final int PCD_AMOUNT = 18;
+	private static final int PCD_CURRENCY = 19;
+	private static final int PCD_VALUE_DATE = 21;
+
+	// Field positions in an account.
+	private static final int ACCOUNT_CURRENCY = 6;
+	private static final int ACCOUNT_DEFAULT_CURRENCY = 7;
+
 	public PCDTOFxRequestMappingRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
-		// Source positions: 0 pcdObj, 1 pfdObj, 2 debitPartyDetails, 3 creditPartyDetails,
-		// 4 debitorAcctDetails, 5 creditorAccountDetails, 6 PayoutIndicator, 7 ID,
-		// 8 branchBaseCurrency, 9 rate, 10 convertedAmt.
+		// The SRC_ positions follow the order of these names; a source that is inserted or
+		// moved here moves them too.
 		prepareMultiSourceInputMetaInfo(
 				new String[] { "pcdObj", "pfdObj", "debitPartyDetails", "creditPartyDetails", "debitorAcctDetails", "creditorAccountDetails",
 						"PayoutIndicator", "ID", "branchBaseCurrency", "rate", "convertedAmt" },
@@ -46,14 +64,20 @@
 	}
 
 	protected void mapFields0(NormalizedObject src, NormalizedObject dest, TransformContext cxt) throws TransformException {
-		PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) src.getFieldCheckNull(0);
-		String id = src.isNull(7) ? null : (String) src.getField(7);
+		PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) src.getFieldCheckNull(SRC_PCD);
+		String id = src.isNull(SRC_ID) ? null : (String) src.getField(SRC_ID);
 		if (dest.isNull(0)) {
 			dest.setField(0, new FXRequestExternalObject());
 		}
 		FXRequestRecordData data = (FXRequestRecordData) ((FXRequestExternalObject) dest.getFieldCheckNull(0)).getData();
 		FXRequestRecordData.MsgDtls msgDtls = (FXRequestRecordData.MsgDtls) SectionFunctions.addElement(data.getMsgDtls());
 
+		mapGroupHeader(pcd, id, msgDtls);
+		mapIndividualMessage(src, pcd, id, msgDtls);
+	}
+
+	/** Adds the group header: the kind of request, the payment's office and branch, and the ID. */
+	private void mapGroupHeader(PaymentControlDataNONormalizedObject pcd, String id, FXRequestRecordData.MsgDtls msgDtls) throws TransformException {
 		FXRequestRecordData.MsgDtls.GrpHdr grpHdr = (FXRequestRecordData.MsgDtls.GrpHdr) SectionFunctions.addElement(msgDtls.getGrpHdr());
 		setCurrentDestinationField(msgDtls, 0);
 		grpHdr.setDomainName("FX");
@@ -62,10 +86,10 @@
 		grpHdr.setRequestType(1);
 		grpHdr.setVersion("1.0");
 		grpHdr.setSystemIdentifier("VPH");
-		if (pcd.isNotNull(0)) {
+		if (pcd.isNotNull(PCD_OFFICE)) {
 			grpHdr.setOffice(pcd.getOfficeCode());
 		}
-		if (pcd.isNotNull(1)) {
+		if (pcd.isNotNull(PCD_BRANCH)) {
 			grpHdr.setBranchID(pcd.getBranchCode());
 		}
 		grpHdr.setNoofMsgs(1);
@@ -73,37 +97,47 @@
 			grpHdr.setGroupReferenceID(id);
 		}
 		grpHdr.setCrtTmStmp(FormatFunctions.formatDate(DateFunctions.now(), "yyyy-MM-dd'T'HH:mm:ss"));
+	}
 
+	/** Adds the one individual message, under the ID, with the conversion it asks for. */
+	private void mapIndividualMessage(NormalizedObject src, PaymentControlDataNONormalizedObject pcd, String id,
+			FXRequestRecordData.MsgDtls msgDtls) throws TransformException {
 		FXRequestRecordData.MsgDtls.IndMsgDtls indMsgDtls = (FXRequestRecordData.MsgDtls.IndMsgDtls) SectionFunctions.addElement(msgDtls.getIndMsgDtls());
 		setCurrentDestinationField(msgDtls, 1);
 		if (id != null) {
 			indMsgDtls.setMsgReferenceID(id);
 		}
 		indMsgDtls.setPmtMsgReferenceID(pcd.getPaymentID());
-		if (pcd.isNotNull(0)) {
+		if (pcd.isNotNull(PCD_OFFICE)) {
 			indMsgDtls.setOffice(pcd.getOfficeCode());
 		}
-		if (pcd.isNotNull(1)) {
+		if (pcd.isNotNull(PCD_BRANCH)) {
 			indMsgDtls.setBranchID(pcd.getBranchCode());
 		}
 
+		mapMessageReferences(src, pcd, indMsgDtls);
+	}
+
+	/** Adds the conversion: the payment's amount, the two currencies, the value date and the base amount. */
+	private void mapMessageReferences(NormalizedObject src, PaymentControlDataNONormalizedObject pcd,
+			FXRequestRecordData.MsgDtls.IndMsgDtls indMsgDtls) throws TransformException {
 		FXRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs msgRefs = (FXRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs) SectionFunctions.addElement(indMsgDtls.getMsgRefs());
 		setCurrentDestinationField(indMsgDtls, 4);
 		msgRefs.setPmtMsgReferenceID(pcd.getPaymentID());
-		if (pcd.isNotNull(18)) {
-			msgRefs.setAmount((BigDecimal) pcd.getField(18));
+		if (pcd.isNotNull(PCD_AMOUNT)) {
+			msgRefs.setAmount((BigDecimal) pcd.getField(PCD_AMOUNT));
 		}
-		String paymentCurrency = pcd.isNotNull(19) ? (String) pcd.getField(19) : null;
-		msgRefs.setSrcCurrency(accountCurrency(src, 4, paymentCurrency));
-		msgRefs.setDestCurrency(accountCurrency(src, 5, paymentCurrency));
-		if (pcd.isNotNull(21)) {
-			msgRefs.setValueDate(FormatFunctions.formatDate((Date) pcd.getField(21), "yyyy-MM-dd"));
+		String paymentCurrency = pcd.isNotNull(PCD_CURRENCY) ? (String) pcd.getField(PCD_CURRENCY) : null;
+		msgRefs.setSrcCurrency(accountCurrency(src, SRC_DEBTOR_ACCOUNT, paymentCurrency));
+		msgRefs.setDestCurrency(accountCurrency(src, SRC_CREDITOR_ACCOUNT, paymentCurrency));
+		if (pcd.isNotNull(PCD_VALUE_DATE)) {
+			msgRefs.setValueDate(FormatFunctions.formatDate((Date) pcd.getField(PCD_VALUE_DATE), "yyyy-MM-dd"));
 		}
-		if (src.isNotNull(10)) {
-			msgRefs.setBaseAmount((BigDecimal) src.getField(10));
+		if (src.isNotNull(SRC_CONVERTED_AMOUNT)) {
+			msgRefs.setBaseAmount((BigDecimal) src.getField(SRC_CONVERTED_AMOUNT));
 		}
-		if (src.isNotNull(8)) {
-			msgRefs.setBaseCurrency((String) src.getField(8));
+		if (src.isNotNull(SRC_BASE_CURRENCY)) {
+			msgRefs.setBaseCurrency((String) src.getField(SRC_BASE_CURRENCY));
 		}
 	}
 
@@ -112,12 +146,12 @@
 	 * and a default is set (as the account postings rules take it); else the payment's currency.
 	 */
 	private static String accountCurrency(NormalizedObject src, int index, String paymentCurrency) throws TransformException {
-		if (src.isNull(index) || ((DataObject) src.getField(index)).isNull(6)) {
+		if (src.isNull(index) || ((DataObject) src.getField(index)).isNull(ACCOUNT_CURRENCY)) {
 			return paymentCurrency;
 		}
 		AccountNormalizedObject account = (AccountNormalizedObject) src.getField(index);
 		StringList currencies = TextFunctions.split(",", account.getAccountCurrency());
-		if (currencies.size() > 1 && account.isNotNull(7)) {
+		if (currencies.size() > 1 && account.isNotNull(ACCOUNT_DEFAULT_CURRENCY)) {
 			return account.getDefaultCurrency();
 		}
 		return currencies.size() > 0 ? currencies.getValue(0) : paymentCurrency;
